When a navigation graph made from integer ids cannot be built, nothing we write says which graph it was. The exception simply leaves the builder, and with several nested graphs on the way it is hard to tell which one broke. A successful build leaves no trace either.

We want a warning in the log for each root or nested integer-id graph that fails, naming its id, its start destination and the kind of error, plus a quiet debug-level record for each one that succeeds. Returned graphs and thrown exceptions must stay as they are.

The three overloads that take an integer graph id and an integer start destination all work alike. They check their parameters, construct a NavigationState, hand it to the caller's builder, and then turn it into a graph. The two root forms return the result of buildGraph(), and the nested form adds node.build() to parent.nodes. None of them reports anything at any point, so whatever goes wrong in between has to explain itself.

It usually cannot. The builder is the caller's code, and an exception from it knows nothing of the id it was running under. A stack trace shows that navigation was on the stack, perhaps several times over, but integer arguments do not appear in a trace. The ids are right there as graphId and startDestination, or i and i2, and they are lost as soon as the exception passes through. That is the gap I want to close.

Take a nested graph with i = 2131230800 and i2 = 2131230801 whose builder throws an IllegalStateException. Today the exception goes straight out of builder.invoke and these lines record neither number. With the new lines the log first gets a warning reading "Failed to build nested graph 0x7f080050 with start destination 0x7f080051: java.lang.IllegalStateException", and then the very same exception object carries on to the caller. I print ids in hexadecimal because that is how Android resource ids are normally shown in tools, and I expect most of these ids to be resource ids.

The root form with the mask argument deserves a thought of its own. When the lowest bit of i is set, graphId becomes 0 whatever id holds. A call with i = 1 and a start destination of 5 produces a graph without a word today. Under the new lines, with debug output on, it records "Built root graph 0x0 with start destination 0x5". I pass graphId and not id to the log, since the value actually used is the one that matters. The record does not tell an explicit 0 from a defaulted one, and I accept that.

The guarded region covers more than the builder call. Constructing the NavigationState and the final buildGraph() or build() step also depend on the ids, and the build step is probably where an unusable start destination would be refused. Wrapping only builder.invoke would leave that failure as silent as it is now. The parameter checks on the host or parent and on the builder stay in front of the try, so a missing argument fails exactly as before and gets no graph warning; it is a mistake in the call and not in a particular graph.

An alternative is to wrap the failure in a new exception whose message holds the ids. That would put the information in one place, but it changes the type callers catch, so I rule it out. Catching Throwable and rethrowing the same variable keeps type, message and stack trace. Java's precise rethrow also means the methods need no throws clause, because nothing in the try block declares a checked exception.

I log the class name of the failure and not the throwable itself. With nested graphs each integer-id level on the way out writes its own warning, innermost first, which gives a useful path from the broken graph to the root. Printing the full trace at every level would repeat the same text several times, and the caller still receives the exception with all its detail. If a caller does swallow the exception, the warning at least leaves the ids and the error class behind.

For the logger I use java.util.logging, which comes with the standard library and is available on Android, so no new dependency is needed. Successful builds go out at FINE behind an isLoggable check, so the message string is not assembled when nobody listens. Failures go out at WARNING. One small shared method words the description, so that the two kinds of record always name a graph in the same way and can be searched for together.

I limit this to the integer-id overloads on purpose. A bare number is the hardest kind of identity to recover afterwards, whereas a String route, such as the neighbouring nested overload takes, at least reads as a name. Two int parameters also let all three places share the same helpers without any decision about how arbitrary route objects should be printed.

A test should attach a handler to the logger and use a builder that throws a known exception instance. It should check that the same instance arrives at the caller, that one warning holds both ids in hexadecimal, and that parent.nodes has not grown. A second case should nest one integer-id graph in another and expect two warnings, the inner one first. A third should set the level to FINE, build a root graph with the default bit set, and expect a record with 0x0 and a returned graph.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Metadata(d1 = "\0H\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\u001a\\\u0010\0\u001a\u00020\u0001\"\n\b\0\u0010\u0002\u0018\u0001*\u00020\u0003*\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00032\u001d\b\u0002\u0010\u0006\u001a\u0017\u0012\u0004\u0012\u00020\b\u0012\r\u0012\u000b\u0012\u0002\b\u00030\t\u00a2\u0006\u0002\b\n0\u00072\u0017\u0010\u000b\u001a\u0013\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\u00010\f\u00a2\u0006\u0002\b\rH\u0086\b\u00f8\u0001\0\u001a=\u0010\0\u001a\u00020\u0001*\u00020\u00042\b\b\u0001\u0010\u000e\u001a\u00020\u000f2\b\b\u0001\u0010\u0005\u001a\u00020\u000f2\u0017\u0010\u000b\u001a\u0013\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\u00010\f\u00a2\u0006\u0002\b\rH\u0087\b\u00f8\u0001\0\u001a9\u0010\0\u001a\u00020\u0001*\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\u00102\u0017\u0010\u000b\u001a\u0013\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\u00010\f\u00a2\u0006\u0002\b\rH\u0086\b\u00f8\u0001\0\u001a`\u0010\0\u001a\u00020\u0001\"\n\b\0\u0010\u0002\u0018\u0001*\u00020\u0003*\u00020\u00042\n\u0010\u0005\u001a\u0006\u0012\u0002\b\u00030\u00122\u001d\b\u0002\u0010\u0006\u001a\u0017\u0012\u0004\u0012\u00020\b\u0012\r\u0012\u000b\u0012\u0002\b\u00030\t\u00a2\u0006\u0002\b\n0\u00072\u0017\u0010\u000b\u001a\u0013\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\u00010\f\u00a2\u0006\u0002\b\rH\u0086\b\u00f8\u0001\0\u001a`\u0010\0\u001a\u00020\u0013*\u00020\u00142\u0006\u0010\u0005\u001a\u00020\u00032\u000e\b\u0002\u0010\u0011\u001a\b\u0012\u0002\b\u0003\u0018\u00010\u00122\u001d\b\u0002\u0010\u0006\u001a\u0017\u0012\u0004\u0012\u00020\b\u0012\r\u0012\u000b\u0012\u0002\b\u00030\t\u00a2\u0006\u0002\b\n0\u00072\u0017\u0010\u000b\u001a\u0013\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\u00010\f\u00a2\u0006\u0002\b\rH\u0086\b\u00f8\u0001\0\u001a=\u0010\0\u001a\u00020\u0013*\u00020\u00142\b\b\u0003\u0010\u000e\u001a\u00020\u000f2\b\b\u0001\u0010\u0005\u001a\u00020\u000f2\u0017\u0010\u000b\u001a\u0013\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\u00010\f\u00a2\u0006\u0002\b\rH\u0087\b\u00f8\u0001\0\u001a=\u0010\0\u001a\u00020\u0013*\u00020\u00142\u0006\u0010\u0005\u001a\u00020\u00102\n\b\u0002\u0010\u0011\u001a\u0004\u0018\u00010\u00102\u0017\u0010\u000b\u001a\u0013\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\u00010\f\u00a2\u0006\u0002\b\rH\u0086\b\u00f8\u0001\0\u001ad\u0010\0\u001a\u00020\u0013*\u00020\u00142\n\u0010\u0005\u001a\u0006\u0012\u0002\b\u00030\u00122\u000e\b\u0002\u0010\u0011\u001a\b\u0012\u0002\b\u0003\u0018\u00010\u00122\u001d\b\u0002\u0010\u0006\u001a\u0017\u0012\u0004\u0012\u00020\b\u0012\r\u0012\u000b\u0012\u0002\b\u00030\t\u00a2\u0006\u0002\b\n0\u00072\u0017\u0010\u000b\u001a\u0013\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\u00010\f\u00a2\u0006\u0002\b\rH\u0086\b\u00f8\u0001\0\u0082\u0002\u0007\n\u0005\b\u009920\u0001\u00a8\u0006\u0015", d2 = {"navigation", "", "T", "", "Landroidx/navigation/NavGraphBuilder;", "startDestination",
         "typeMap", "", "Lkotlin/reflect/KType;", "Landroidx/navigation/NavType;", "Lkotlin/jvm/JvmSuppressWildcards;",
@@ -9,23 +11,54 @@
         "Lkotlin/reflect/KClass;", "Landroidx/navigation/NavGraph;", "Landroidx/navigation/NavigatorProvider;",
         "navigation-common_release"}, k = 2, mv = {1, 8, 0}, xi = 48)
 public final class NavigationGraphs {
+    private static final Logger LOGGER = Logger.getLogger(NavigationGraphs.class.getName());
+
+    private static void logGraphBuilt(String kind, int id, int startDestination) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + describeGraph(kind, id, startDestination));
+        }
+    }
+
+    // The failure is rethrown after this, so only its class is logged and not its stack trace.
+    private static void logGraphFailure(String kind, int id, int startDestination, Throwable failure) {
+        LOGGER.warning("Failed to build " + describeGraph(kind, id, startDestination) + ": " + failure.getClass().getName());
+    }
+
+    private static String describeGraph(String kind, int id, int startDestination) {
+        return kind + " graph 0x" + Integer.toHexString(id) + " with start destination 0x" + Integer.toHexString(startDestination);
+    }
+
     // Set bits of the last int mark arguments that take their default value.
     private static ComposeState navigation(ComposeHost composeHost, int id, int startDestination, UnaryFunction builder, int i) {
         int graphId = (i & 1) != 0 ? 0 : id;
         RuntimeChecks.requireParameter(composeHost, "");
         RuntimeChecks.requireParameter(builder, "");
-        NavigationState nodeBuilder = new NavigationState(composeHost, graphId, startDestination);
-        builder.invoke(nodeBuilder);
-        return nodeBuilder.buildGraph();
+        try {
+            NavigationState nodeBuilder = new NavigationState(composeHost, graphId, startDestination);
+            builder.invoke(nodeBuilder);
+            ComposeState graph = nodeBuilder.buildGraph();
+            logGraphBuilt("root", graphId, startDestination);
+            return graph;
+        } catch (Throwable failure) {
+            logGraphFailure("root", graphId, startDestination, failure);
+            throw failure;
+        }
     }
 
     @Obsolete(message = "Use routes to build your NavGraph instead", replacement = @Replacement(expression = "navigation(startDestination = startDestination.toString(), route = id.toString()) { builder.invoke() }", imports = {}))
     private static ComposeState navigation(ComposeHost composeHost, int i, int i2, UnaryFunction<? super NavigationState, NoValue> builder) {
         RuntimeChecks.requireParameter(composeHost, "");
         RuntimeChecks.requireParameter(builder, "");
-        NavigationState nodeBuilder = new NavigationState(composeHost, i, i2);
-        builder.invoke(nodeBuilder);
-        return nodeBuilder.buildGraph();
+        try {
+            NavigationState nodeBuilder = new NavigationState(composeHost, i, i2);
+            builder.invoke(nodeBuilder);
+            ComposeState graph = nodeBuilder.buildGraph();
+            logGraphBuilt("root", i, i2);
+            return graph;
+        } catch (Throwable failure) {
+            logGraphFailure("root", i, i2, failure);
+            throw failure;
+        }
     }
 
     private static ComposeState navigation(ComposeHost composeHost, String startDestination, String str, UnaryFunction builder, int i) {
@@ -105,11 +138,17 @@
     private static void navigation(NavigationState parent, int i, int i2, UnaryFunction<? super NavigationState, NoValue> builder) {
         RuntimeChecks.requireParameter(parent, "");
         RuntimeChecks.requireParameter(builder, "");
-        NavigationState nodeBuilder = new NavigationState(parent.composeHost, i, i2);
-        builder.invoke(nodeBuilder);
-        NodeBuilder node = nodeBuilder;
-        RuntimeChecks.requireParameter(node, "");
-        ((Collection) parent.nodes).add(node.build());
+        try {
+            NavigationState nodeBuilder = new NavigationState(parent.composeHost, i, i2);
+            builder.invoke(nodeBuilder);
+            NodeBuilder node = nodeBuilder;
+            RuntimeChecks.requireParameter(node, "");
+            ((Collection) parent.nodes).add(node.build());
+            logGraphBuilt("nested", i, i2);
+        } catch (Throwable failure) {
+            logGraphFailure("nested", i, i2, failure);
+            throw failure;
+        }
     }
 
     private static void navigation(NavigationState parent, String startDestination, String route, UnaryFunction<? super NavigationState, NoValue> builder) {
